The payment accounts query hands back its reply as nested nullable objects and nothing more. Anyone who wants the accounts held with one provider, a single account by id, or the value stored under a field key has to walk the viewer, profile, list and entries by hand. Let the reply answer these questions itself: all accounts as a flat list, one by id, those for a provider with an optional currency, and an account's field value by key. The request, the existing properties and the way replies are built must stay as they are.

The reply types only carry data today. `Data` holds a nullable `viewer`, `Viewer` holds a nullable `profile`, `Profile` holds a nullable list of nullable `PaymentAccount` entries, and each account ends in a nullable list of nullable `Field` pairs. None of them has a body, so the only way to a given account or field value is to unwrap every level at the call site. The comment above `Profile` says as much when it tells callers to handle a missing list and null accounts separately.

That burden falls in more than one place. `ProfileOperations4.kt` has typealiases for `Viewer`, `Profile`, `PaymentAccount` and `Field`, and `FlexibleDepositOperations4.kt` has one for `PaymentAccount`, so both probably walk some part of this tree. `Field` is the most awkward type, because a list of key and value pairs is really a lookup table, yet it offers no lookup. Each caller has to decide alone what a repeated key or a null value means, and two callers can easily decide differently.

I want the lookups to be members of the types that own the data. `Profile` gets `accounts`, which turns its own list into a list of non-null accounts. `Data` gets an `accounts` of its own that delegates to it, plus `accountById` and `accountsFor`. `PaymentAccount` gets `fieldValue` and `isHeldWith`, and `Field` gets `valueFor`. Each rule then stands once, next to the properties it reads, and the top-level functions only combine them.

The obvious alternative is to make the properties themselves non-null, or to turn `fields` into a `Map`. I reject both. The response adapter builds `Data` and `Profile` by named argument from nullable locals and declares `fields` as a nullable list of nullable `Field`, so changed types would break it. A map would also drop pairs with a repeated key, and the difference between a missing list and an empty one would be lost. The constructors therefore stay as they are, and I write `accounts` as a getter without a backing field. It adds no state, and it plays no part in the generated `equals` or `copy`.

Take a reply whose `paymentAccounts` holds an account with id "a1", a null entry and an account with id "a2". Today `viewer?.profile?.paymentAccounts` gives all three entries, and the caller has to skip the null. With the new members, `accounts` on `Data` gives "a1" and "a2" in that order, `accountById("a2")` gives the second account, and `accountById("a3")` gives null. When `viewer` is null, the present expression gives null, while `accounts` gives an empty list. A screen that must tell "nothing came back" from "no accounts" still has `viewer` and `paymentAccounts` for that, and I say so in the comments.

For fields, suppose an account carries the pairs ("iban", null), a null entry and ("iban", "X1"). A plain search for the first pair with that key stops at the first one and yields null, although a usable value follows. `fieldValue("iban")` uses `firstNotNullOfOrNull`, so it passes over the empty pair and the null entry and returns "X1". The price is that a key present only with a null value looks the same as an absent key. That is acceptable for a value lookup, and the raw `fields` list still shows the difference.

Currency needs a definite rule, because an account's currency can be null. `accountsFor("bank")` accepts any currency, including none. `accountsFor("bank", "EUR")` returns only accounts whose currency equals "EUR", so an account without a currency is left out. Treating a missing currency as a match would be a guess about what the server means, and a wrong guess could offer an unsuitable account. All comparisons are exact, because nothing here suggests that providers, currencies or keys vary in case.

Two comments need attention. The one above `Profile` would become misleading, since callers no longer have to deal with both kinds of null, so I reword it to explain what each property keeps or drops. The header summary gains a short account of the lookups. One thing still has to be checked: if other code already has extension functions with these names and signatures on the aliased types, the new members would take precedence over them.

Tests can build the objects directly. They should pin down that `accounts` is empty for a null `viewer`, a null `profile` and a null list, and that it keeps reply order around null entries. They should also cover an unknown id, a provider match with and without a currency, an account with a null currency, and the repeated "iban" key. A last check that `paymentAccounts` still exposes its null entry guards the raw view.

@@ -2,7 +2,9 @@
  * Defines an Apollo query, with no variables, that lists the viewer's payment accounts with their
  * provider, currency, status, dates and key-value fields. The operation text or fixed id goes out.
  * adapter() then turns the reply into Data, then Viewer and Profile, and then a list of
- * PaymentAccount records, each carrying its own list of Field pairs.
+ * PaymentAccount records, each carrying its own list of Field pairs. Data can list those accounts
+ * flat, find one by id and select them by provider and currency, and a PaymentAccount can look up
+ * the value stored under a field key.
  */
 package com.pelmemex.feature.profile.data
 
@@ -41,15 +43,39 @@
 
     override fun hashCode(): Int = ProfilePaymentAccountsQuery::class.hashCode()
 
-    data class Data(val viewer: Viewer?) : Query.Data
+    data class Data(val viewer: Viewer?) : Query.Data {
+
+        /**
+         * All accounts in reply order, without null entries. Empty when the viewer, the profile or
+         * the list is missing; read viewer to tell those cases apart.
+         */
+        val accounts: List<PaymentAccount>
+            get() = viewer?.profile?.accounts.orEmpty()
+
+        /**
+         * The first account with this id, or null when there is none.
+         */
+        fun accountById(id: String): PaymentAccount? = accounts.firstOrNull { it.id == id }
+
+        /**
+         * The accounts held with this provider, in reply order. Without a currency, accounts in any
+         * currency are returned, including those that have none.
+         */
+        fun accountsFor(paymentProvider: String, currency: String? = null): List<PaymentAccount> =
+            accounts.filter { it.isHeldWith(paymentProvider, currency) }
+    }
 
     data class Viewer(val profile: Profile?)
 
     /**
-     * Both the list and each entry in it may be null, so callers must handle a missing list and
-     * null accounts separately.
+     * Both the list and each entry in it may be null. paymentAccounts keeps them as they came,
+     * while accounts treats a missing list as empty and leaves null entries out.
      */
-    data class Profile(val paymentAccounts: List<PaymentAccount?>?)
+    data class Profile(val paymentAccounts: List<PaymentAccount?>?) {
+
+        val accounts: List<PaymentAccount>
+            get() = paymentAccounts.orEmpty().filterNotNull()
+    }
 
     /**
      * Only currency has a default of null, so code that builds a PaymentAccount by hand may leave
@@ -64,13 +90,32 @@
         val expiryDate: String?,
         val created: String?,
         val fields: List<Field?>?
-    )
+    ) {
+
+        /**
+         * The first non-null value stored under this key, or null when there is none.
+         */
+        fun fieldValue(key: String): String? = fields?.firstNotNullOfOrNull { it?.valueFor(key) }
+
+        /**
+         * A null currency accepts every account of the provider. Otherwise the currency must be
+         * equal, so an account without one does not match.
+         */
+        fun isHeldWith(paymentProvider: String, currency: String?): Boolean =
+            this.paymentProvider == paymentProvider && (currency == null || this.currency == currency)
+    }
 
     /**
      * Both key and value may be null, and the list holding these pairs may itself be null or
      * contain null entries.
      */
-    data class Field(val key: String?, val value: String?)
+    data class Field(val key: String?, val value: String?) {
+
+        /**
+         * The value if this pair has exactly this key, otherwise null.
+         */
+        fun valueFor(key: String): String? = if (this.key == key) value else null
+    }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", RootQueryType.type)
